The promotional offers converter always puts every offer from the response into the model, behind the title row. A screen that only wants a short preview has to cut the model's mixed list itself, knowing that the first entry is not an offer, and it then has to work out how many offers it dropped. Let whoever creates the converter set a maximum number of offers, and let them read how many the latest conversion left out. The title row must not count as an offer. A maximum below one should be rejected. Without a maximum, the model must stay as it is today.

The list that goes into PromotionalOffersModel is built in one place. When ListUtils.isNotEmpty accepts payloadList, the code adds shopAllTile, an array holding uiTitle and uiSubTitle, and then passes the whole of payloadList to addAll. Nothing between the response and the model can shorten that list, and the class takes no constructor arguments, so whoever creates it has no say in the matter.

The awkward part for a preview is the shape of data. It is an ArrayList<Any> whose first entry is a string array and whose other entries are offers. A caller who wants three offers has to take four entries, and a caller who wants to show how many more there are has to subtract the title row as well. That is knowledge about how this converter lays out its rows, so the limit belongs here, where the title row and the offers are still separate values.

I make the limit a constructor parameter, maxOffers, with a default of NO_OFFER_LIMIT. The other obvious spot would be a parameter on parseModel, but that function is an override with a fixed signature, so an extra argument would need a second entry point beside it. A mutable property would also work, but then the limit could change between two conversions on the same instance. A constructor value is fixed for the life of the converter, which suits a screen that is either a preview or a full list.

Existing construction has to keep working. In Kotlin, a call without arguments picks up the default. On the JVM, the compiler also generates a parameterless constructor when every primary constructor parameter has a default value, so Java code or reflection that creates the converter without arguments still works, and no extra annotation is needed. NO_OFFER_LIMIT is Int.MAX_VALUE, which lets take handle the unlimited case without a separate branch: when the requested count is at least the size of the collection, take returns all of its elements in order.

The number of omitted offers needs somewhere to live. The model would be a natural home, but PromotionalOffersModel is a type from another package and is probably used by other code, so I do not want to widen it for this. The converter already keeps its last model in a lateinit field, so a readable hiddenOfferCount with a private setter fits the way the class holds state. It carries the same caveat as that field: it describes the latest call only, and a caller sharing one instance has to read it before converting again. The comment on the property says so.

Because it is state, it also has to be cleared. If it were set only next to addAll, a response with no offers would leave the previous count standing, since that branch is never entered. I therefore reset it to zero as the first step of parseModel, before GsonUtils.fromJson runs. That also covers the case where the !! on its result throws, so a failed parse does not leave a count from an earlier response behind.

Take a response with five offers. Today data has six entries: the title row and five offers. With maxOffers set to 3, take keeps the first three, data has four entries, and hiddenOfferCount is 5 minus 3, which is 2. With the default limit, the same response still gives six entries. The subtraction is then 5 minus Int.MAX_VALUE, which is negative but does not overflow, and coerceAtLeast(0) turns it into 0. With two offers and a limit of 3, both offers stay and the count is again 0.

A limit of zero would produce a title row with nothing under it, and a negative limit would make take throw in the middle of a conversion. Neither is a useful preview, so an init block uses require to refuse anything below 1 when the converter is created. The resulting IllegalArgumentException then points at the code that chose the value, not at a later response that happens to contain offers.

A test should pin down the five-offer response with a limit of 3, checking that the first entry is still the title array, that the offers keep their order and that hiddenOfferCount is 2. The same response through a converter created without arguments should give all six entries and a count of 0. One more case should reuse the limited instance for a response with an empty offer list and expect the count to return to 0. Finally, constructing with 0 should throw, while 1 should be accepted and give one offer after the title row.

@@ -2,6 +2,9 @@
  * Turns a JSON screen response into a PromotionalOffersModel. parseModel reads the JSON into a
  * UiContainerEnvelope, and convertModel maps its uiContainer. The built model is stored in a
  * lateinit field that later calls overwrite.
+ *
+ * A converter can be created with a limit on the number of offers, for screens that show only a
+ * short preview. hiddenOfferCount then tells how many offers the latest call left out.
  */
 package app.screen.converter
 
@@ -12,7 +15,24 @@
 import app.ui.UiContainerEnvelope
 import util.ListUtils
 
-class PromotionalOffersConverter : AbstractModelMapper<ScreenBaseModel>() {
+/**
+ * @param maxOffers the largest number of offers to put into the model. The title row does not
+ * count towards it. The default, [NO_OFFER_LIMIT], keeps every offer of the response.
+ */
+class PromotionalOffersConverter(
+    private val maxOffers: Int = NO_OFFER_LIMIT
+) : AbstractModelMapper<ScreenBaseModel>() {
+
+    init {
+        require(maxOffers > 0) { "maxOffers must be positive, was $maxOffers" }
+    }
+
+    /**
+     * Number of offers that the latest parseModel call left out because of [maxOffers]. It is 0
+     * when all offers fit. Like the model field, it is overwritten by the next call.
+     */
+    var hiddenOfferCount = 0
+        private set
 
     private lateinit var model: PromotionalOffersModel
 
@@ -36,7 +56,8 @@
         val redeemableLabel = output.descColorCode?: ""
         val appliedOffersLabel = output.appliedLabel?: ""
         val appliedAmountText = output.appliedColorCode?: ""
-        // The first row holds the title and subtitle, the offers follow it
+        // The first row holds the title and subtitle, the offers follow it. Only the offers are
+        // subject to maxOffers, so a limit of 3 gives up to four entries.
         val data = ArrayList<Any>().apply {
             clear()
             if (ListUtils.isNotEmpty(payloadList)) {
@@ -45,7 +66,11 @@
                     output.uiSubTitle
                 )
                 add(shopAllTile)
-                if (payloadList != null) addAll(payloadList)
+                if (payloadList != null) {
+                    // Keeps the order of the response, so the offers left out are the last ones
+                    addAll(payloadList.take(maxOffers))
+                    hiddenOfferCount = (payloadList.size - maxOffers).coerceAtLeast(0)
+                }
             }
         }
 
@@ -70,6 +95,10 @@
     }
 
     override fun <T : com.fenlato.data.common.BaseModel?> parseModel(json: String): T {
+        // Reset first, so that a response without offers, or one that fails to parse, does not
+        // keep the count of an earlier call.
+        hiddenOfferCount = 0
+
         // Throws a NullPointerException if GsonUtils returns null for the given JSON.
         val response = GsonUtils.fromJson(UiContainerEnvelope::class.java,json)!!
         val model = convertModel(response)
@@ -80,5 +109,8 @@
 
         @JvmField
         var screenName = "promotionsOfferScreen"
+
+        /** Value of maxOffers that keeps every offer of the response. */
+        const val NO_OFFER_LIMIT = Int.MAX_VALUE
     }
 }
